The shared array setup and UI helpers for the management-client tests give poor or no diagnostics when something goes wrong. If a menu text is misspelt, the item comes back null and the test fails later with a bare NullPointerException. If a dialog never appears, the waiting helper loops forever and the whole build hangs. A bundle file with the wrong content, an array that reports no controllers, or a failed demo bundle generation each surface as an unrelated cast, index or file error. Each failure should stop promptly with a message that names what was expected and what was found.

This class does two jobs for its subclasses. It prepares and serves a simulated array: it rewrites the basic bundle, starts a server, discovers the world wide name and builds a facade. It also drives the array management window: it walks menus by text and waits for a dialog component to appear. Every step assumes success. When a step fails, the failure shows up somewhere else or never shows up at all.

The worst case is `shown`. It loops with `while (true)` over `Window.getWindows()`, sleeping 100 ms between passes, and it has no exit except finding the component. Suppose a menu action fails to open its dialog, for example `shown(JFileChooser.class)` after "Persistent Reservations...". The test then never ends. JUnit reports nothing, and the build just stalls. I want a deadline. After one minute the helper throws an AssertionError that names the awaited type and lists the windows that are showing, with their class and title. A Frame or Dialog has a title, so I use it. Any other Window falls back to `getName()`. With that list, a reader can see at once whether an error box appeared instead of the expected dialog. A minute is generous for a local simulator, and some operations, such as drive channel diagnostics, may take a while to start. I keep the 100 ms poll and the double `find` call that returns the result, so a successful wait behaves exactly as before.

`menuItem` is the next most common failure. `MainScreenTest.find` returns null when nothing matches; `shown` relies on this in its own `!= null` check. In `menuItem` a null item is not an error today. The loop keeps searching the same container with the next text, and it returns null or an unrelated item, which `MainScreenTest.click` probably rejects with a NullPointerException. Take `menuItem("Advanced", "Replace Host Port")` without the ellipsis. Today it returns null and the click fails with no mention of the menu. With the change it throws `AssertionError: No item "Replace Host Port" in menu [Advanced]`. A missing first text is reported as missing from "the menu bar".

There is a second, quieter fault in the same loop. If a text that is not the last one matches a plain item instead of a JMenu, `menu` is not replaced. The remaining texts are then searched in the parent menu, and the helper may return a sibling that happens to share the later text. I treat that as an error too. The message says that the text is not a menu, so it cannot hold the rest of the path. I rewrite the loop with an index so the message can quote the path up to that point. `Arrays.asList(...).subList` prints it readably, which needs a `java.util.Arrays` import. An empty `texts` still returns null, as it does now.

In `serveArray`, the first object read from the bundle file is cast straight to `ObjectBundle`. A file holding something else fails with a ClassCastException that does not mention the file. Any failure while reading also leaves the input stream open. Since this is a class-level setup, that open handle sits in the temporary folder the class rule later tries to delete. I read the object first and check it with `instanceof`. If the check fails, I throw an IllegalStateException that names the file and the class actually found, or null. The reads go inside try/finally so the stream is closed either way. The rewrite of drives and premium feature 16 stays as it is. I considered also failing when no feature with capability 16 exists. The class comment promises only that the feature is disabled, though, and a bundle without it satisfies that, so I leave it alone.

`serve` indexes `getControllers()[0]` directly. An array that reports no controllers gives an ArrayIndexOutOfBoundsException with index 0 and nothing about which server or file was involved. The element type of that array is not something this class names. Rather than introduce it, I catch the index exception around the same call chain. I rethrow it as an IllegalStateException that names the bundle file and the port, with the original as cause. The `client.close()` moves into a finally block, so a failed discovery does not leave the connection open. On success, the world wide name and the facade are exactly what they were.

`serveDemo` ignores the result of `waitFor()`. If the bundle generator fails, the next failure comes from the server being asked to load a file that does not exist, and that is a misleading place to look. `SimulatorServerTest.java` probably returns a Process, so `waitFor()` gives the exit code. I keep that code. If it is non-zero, or if the expected file is not there afterwards, I throw an IllegalStateException saying that CreateBundleFromProperties exited with that code and, where it applies, that it wrote no such file. On a clean run the same file is served as before.

I use the exception types deliberately. Setup faults are IllegalStateException, which fits the `throws Exception` setup methods. The UI helpers throw AssertionError, because a missing menu item or dialog is a failed expectation in the test itself, and JUnit reports it as a failure rather than an error. The signatures, return values and the public `dir` and `facade` fields stay unchanged. Subclasses and the classes that call `serve` directly need no change.

A test for this should pin down a few cases. `menuItem` with an unknown text fails with the text and path in the message. `menuItem` through a non-menu item fails instead of returning a sibling. `shown` for a type no window holds ends with an AssertionError rather than hanging. That last test would need a shorter timeout to be practical, so the one-minute bound is best kept in a single named constant.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -42,9 +45,18 @@
     public static void serveArray() throws Exception {
         File file = SimulatorServerTest.basicGraph();
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-        ObjectBundle bundle = (ObjectBundle) in.readObject();
-        Object mel = in.readObject();
-        in.close();
+        ObjectBundle bundle;
+        Object mel;
+        try {
+            Object read = in.readObject();
+            if (!(read instanceof ObjectBundle))
+                throw new IllegalStateException(file + " holds " + (read == null ? "null" : read.getClass().getName())
+                        + " where an ObjectBundle is expected");
+            bundle = (ObjectBundle) read;
+            mel = in.readObject();
+        } finally {
+            in.close();
+        }
         for (Drive drive : bundle.getDrive())
             drive.setFdeCapable(true);
         for (PremiumFeature feature : bundle.getSa().getPremiumFeatures())
@@ -62,36 +74,72 @@
         // The array takes a world wide name of its own when it loads the bundle.
         int port = SimulatorServerTest.startServer(file);
         SYMbolAPIClientV1 client = new SYMbolAPIClientV1(InetAddress.getLoopbackAddress(), port, true);
-        byte[] worldWideName = client.discoverControllers().getControllers()[0].getSaId().getWorldWideName();
-        client.close();
+        byte[] worldWideName;
+        try {
+            worldWideName = client.discoverControllers().getControllers()[0].getSaId().getWorldWideName();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("The array served from " + file + " on port " + port + " reports no controllers", e);
+        } finally {
+            client.close();
+        }
         return new StorageArrayFacade(InetAddress.getLoopbackAddress(), port, worldWideName);
     }
 
     /** Serves the README's demo array, 5884_default.dat of CreateBundleFromProperties. */
     public static StorageArrayFacade serveDemo() throws Exception {
-        SimulatorServerTest.java("zaltevo.v1050api07.simulator.CreateBundleFromProperties").waitFor();
-        return serve(new File(dir.getRoot(), "5884_default.dat"));
+        int exit = SimulatorServerTest.java("zaltevo.v1050api07.simulator.CreateBundleFromProperties").waitFor();
+        File file = new File(dir.getRoot(), "5884_default.dat");
+        if (exit != 0 || !file.isFile())
+            throw new IllegalStateException("CreateBundleFromProperties exited with " + exit
+                    + (file.isFile() ? "" : " and wrote no " + file));
+        return serve(file);
     }
 
     /** The item of a new array management window's menus, reached through the texts menu by menu. */
     public static AbstractButton menuItem(String... texts) {
         Container menu = new MainFrame(facade, null).getJMenuBar();
         AbstractButton item = null;
-        for (String text : texts) {
-            item = MainScreenTest.find(menu, AbstractButton.class, text);
+        for (int i = 0; i < texts.length; i++) {
+            item = MainScreenTest.find(menu, AbstractButton.class, texts[i]);
+            String path = i == 0 ? "the menu bar" : "menu " + Arrays.asList(texts).subList(0, i);
+            if (item == null)
+                throw new AssertionError("No item \"" + texts[i] + "\" in " + path);
             if (item instanceof JMenu)
                 menu = ((JMenu) item).getPopupMenu();
+            else if (i < texts.length - 1)
+                throw new AssertionError("\"" + texts[i] + "\" in " + path + " is no menu, so it holds no "
+                        + Arrays.asList(texts).subList(i + 1, texts.length));
         }
         return item;
     }
 
-    /** Waits for a component of the type in a showing window. */
+    /** How long shown waits for a component before it fails. */
+    private static final long SHOWN_TIMEOUT_MILLIS = 60000;
+
+    /** Waits for a component of the type in a showing window, failing if none shows in time. */
     public static <T extends Component> T shown(Class<T> type) throws Exception {
+        long deadline = System.currentTimeMillis() + SHOWN_TIMEOUT_MILLIS;
         while (true) {
             for (Window window : Window.getWindows())
                 if (window.isShowing() && MainScreenTest.find(window, type, null) != null)
                     return MainScreenTest.find(window, type, null);
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("No showing window holds a " + type.getName() + " after "
+                        + SHOWN_TIMEOUT_MILLIS / 1000 + " seconds; showing windows: " + showingWindows());
             Thread.sleep(100);
         }
     }
+
+    /** The class and title of each showing window, for failure messages. */
+    private static String showingWindows() {
+        StringBuilder list = new StringBuilder();
+        for (Window window : Window.getWindows())
+            if (window.isShowing()) {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName();
+                list.append(list.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName())
+                        .append(" \"").append(title).append('"');
+            }
+        return list.length() == 0 ? "none" : list.toString();
+    }
 }
